When an actor walks near the top of the screen, the labels above its head run off the canvas. The rank line goes first, then the title, then the name, so the player sees a body with no clue who it is. As long as the actor has room below the top edge, its labels should stay fully readable there, in the same order and with the same spacing. As an actor leaves over the top, its labels should leave with it, not hang behind. Actors whose labels already fit must look exactly as they do today.

The label code in drawSprite works from a single starting point. It sets y to oy minus body.spriteHeight minus 5, draws the bracketed name there if there is one, moves up 20, draws the title, moves up 20 again and draws the rank if the depth is from 1 to 10. Nothing in that sequence compares y with the top of the canvas, so the stack keeps climbing wherever the actor stands.

A concrete case shows the effect. Take spriteHeight=60, an actor with a name, a title and a rank, and oy=90. The name is bottom-aligned at 25, the title at 5 and the rank at -15. The text size passed to the painter is 18, so the title shows only a sliver and the rank is entirely above the canvas, although the body itself has ample room. At oy=60 the first label already lands at -5 and all three are gone.

The cause is that the height of the stack is never known before drawing starts. The name and rank conditions are tested only as each line is reached, and by then the lower labels are already painted. To decide where the stack should begin, I have to know how many lines it will hold. So the two conditions move into small private checks, which both the counting and the drawing use. If the counting had its own copy of the rules, the two could drift apart and reserve room for a line that is never drawn.

With the count in hand, the rule is short. I compute the usual bottom, subtract 20 for each label to get the top of the stack, and return the usual bottom if that top is at or below canvas y 0. Otherwise the lowest label starts at the number of labels times 20, which puts the top of the highest one exactly on the edge. Using the spacing as the height of one line is slightly generous for 18 px text, and the remainder leaves some room for the outline.

I considered clamping each label separately as it is drawn, since that needs no count. It fails as soon as two labels are out of bounds: both would be pushed to the same y and printed over each other. Flipping the stack below the body is another possibility, but that reverses the relation between labels and actor and makes them jump at a threshold. Shifting only the starting y keeps the order and the 20 px steps as they are, because the rest of the drawing still counts upward from it.

Pinning alone has an awkward end. An actor leaving over the top, at oy=10 for instance, would have its name at 60, well below its own base, and an actor already far above the view would still have labels stuck to the edge. So the lowered position is capped at oy. At oy=10 the lowest label sits at 10 and slides out with the body, and at oy=-100 it sits at -100 with the others above it, all off the canvas. That also saves a separate visibility test and avoids a sudden disappearance at zero.

Running the earlier example through the new rule, oy=90 gives a usual bottom of 25 and a stack top of -35, so the stack starts at 60. The name goes to 60, the title to 40 and the rank to 20, and all three are on the canvas. At oy=300 the usual bottom is 235 and the top is 175, so the result stays 235, with 215 and 195 above it, the same numbers the present comment gives.

The boundaries follow from the same arithmetic. With three labels and spriteHeight=60, the stack just fits at oy=125, where the usual bottom is 60. At 124 it starts to hold at 60, so there is no jump. The cap takes over below oy=60; at oy=40 the labels go to 40, 20 and 0, which loses the rank first while the body is on its way out. An actor with only a title needs 20, so at oy=90 its label remains at 25 and nothing moves.

There is a visible cost: near the top edge the labels cover part of the body. I accept that, because the name and title are what identify an actor, and the overlap lasts only while there is no room above the head. Two actors side by side at the edge can also end up with labels at the same height, which can happen today whenever they stand on the same line.

The horizontal direction stays out of this. The labels are centred on ox, and keeping a long name inside the left or right edge would need its measured width in the font that TextPainter uses. That probably belongs with the painter, not here. I also take y=0 as the top edge, on the assumption that the scene draws in plain screen coordinates; if some caller translates the canvas first, that is worth checking.

Nothing changes for the rest of the program. The body's position and spriteHeight are only read, so the touch check that SpriteManager makes through getBody().hitTest gets the same answers, and PlayerInfoPanel still reads its title from the template. The outer condition on the template's title also stays, which is why the count can start at one: that line is always present once this branch is entered. The class comment and the comment about positions both need to mention the shift, since the second one describes fixed offsets.

A test should pin down the y values handed to the painter. Worth covering are a stack that fits, the exact fit at oy=125 and its neighbour at 124, a pinned stack at oy=90, the capped case at oy=40 and a body above the canvas. I would repeat the pinned case with the name missing or empty and with depths 0, 1, 10 and 11, because the number of reserved lines must always match the number of lines drawn.

@@ -2,8 +2,9 @@
  * Wraps a Creature built from an EntityDefinition's first record and draws it with stacked text
  * labels above its head. The constructor builds the body and starts its animation at a random
  * command. drawSprite copies the body's position into this sprite, then draws only while
- * GameWorld.enabled is set. update forwards to the body, and initFrame and releaseFrame create and
- * drop the body's frame cursor.
+ * GameWorld.enabled is set. Near the top of the canvas the labels move down together so that they
+ * stay readable. update forwards to the body, and initFrame and releaseFrame create and drop the
+ * body's frame cursor.
  */
 package tx.ui;
 
@@ -12,6 +13,14 @@
 import java.util.Random;
 
 public class ActorSprite extends Sprite {
+
+    // Distance between the bottoms of two stacked labels. It also serves as the height of one
+    // label, since it leaves a little room around the 18 px text.
+    private static final int LABEL_SPACING = 20;
+    // Space between the top of the body and the bottom of the lowest label.
+    private static final int LABEL_GAP = 5;
+    // Canvas y of the edge that the label stack is kept below.
+    private static final int LABEL_TOP_LIMIT = 0;
 
     private EntityDefinition spriteData;
     private Creature body;//the actor body
@@ -50,32 +59,70 @@
             }
 
             if (body.template.getTitle() != null) {
-            	// Labels are bottom-aligned and stack upward 20 px apart, starting 5 px above the
-            	// sprite's height. For example, with oy=300 and spriteHeight=60, the name goes at
-            	// 235, the title at 215 (or 235 if there is no name) and the rank at 195.
-            	int y = oy - body.spriteHeight - 5;
-                if (spriteData.getName() != null && spriteData.getName().length() > 0) {
+            	// Labels are bottom-aligned and stack upward 20 px apart, normally starting 5 px
+            	// above the sprite's height. For example, with oy=300 and spriteHeight=60, the name
+            	// goes at 235, the title at 215 (or 235 if there is no name) and the rank at 195.
+            	// getLabelBottom lowers the start when the stack would cross the top edge.
+            	int y = getLabelBottom(oy);
+                if (hasName()) {
                     String titlePlus = '[' + spriteData.getName() + ']';
                     final int bgColor2 = 0xFF000000;
 
                     TextPainter.drawOutlinedText(g, titlePlus, ox, y, 
                     		HAlign.Center, VAlign.Bottom, bgColor2, 0xFFFFFFFF, 18);
                     
-                    y -= 20;
+                    y -= LABEL_SPACING;
                 }
 
                 TextPainter.drawOutlinedText(g, body.template.getTitle(), ox, y,
                 		HAlign.Center, VAlign.Bottom, 0xFF000000, 0xFFFFFFFF, 18);
-                y -= 20;
+                y -= LABEL_SPACING;
                 
-                // Depths 1 to 10 map to rankLabels[0..9]; any other depth draws no rank line.
-                if (spriteData.getDepth() > 0 && spriteData.getDepth() < 11) {
+                if (hasRank()) {
                     TextPainter.drawOutlinedText(
                             g, ArenaRankDialog.rankLabels[spriteData.getDepth() - 1],
                             ox, y, HAlign.Center, VAlign.Bottom, 0xFF032A72, 0xFF03F7FF, 18);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the canvas y for the bottom of the lowest label of a body drawn at oy.
+     */
+    private int getLabelBottom(int oy) {
+        final int bottom = oy - body.spriteHeight - LABEL_GAP;
+        final int stackHeight = countLabels() * LABEL_SPACING;
+        if (bottom - stackHeight >= LABEL_TOP_LIMIT) {
+            return bottom;
+        }
+        // Start just low enough for the highest label to touch the edge, but never below the
+        // body's own position, so that the labels leave the canvas together with the body. For
+        // example, three labels with spriteHeight=60 start at 60 for oy=90 and at 40 for oy=40.
+        return Math.min(LABEL_TOP_LIMIT + stackHeight, oy);
+    }
+
+    /**
+     * Counts the labels that drawSprite stacks above a body whose template has a title.
+     */
+    private int countLabels() {
+        int count = 1;
+        if (hasName()) {
+            count++;
+        }
+        if (hasRank()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasName() {
+        return spriteData.getName() != null && spriteData.getName().length() > 0;
+    }
+
+    private boolean hasRank() {
+        // Depths 1 to 10 map to rankLabels[0..9]; any other depth draws no rank line.
+        return spriteData.getDepth() > 0 && spriteData.getDepth() < 11;
     }
 
     public EntityDefinition getSpriteData() {
